Tapping the customer-service row on the "more" screen does nothing, so users must copy the number by hand. Tapping it should open the phone's dialer with the number filled in, fetch the number again if there is none yet, and show a message if no app can dial.

In initData the listener that shows the share dialog is followed directly by the one for llAboutUs. Nothing in between is wired for llKefu, the customer-service row, so a tap there has no effect. Other rows on this screen react to a tap, so a row about a phone number that ignores one looks broken. MineFragment starts this screen with a plain Intent and no extras, so the number has to come from the screen's own state, which is serviceInfo.

I give llKefu a listener in the same shape as its neighbours, including the closing trackViewOnClick call, so taps on this row are now reported too. I choose ACTION_DIAL over placing the call directly: it needs no call permission and leaves the final decision to the user. I build the address with Uri.fromParts rather than by joining strings, because a number containing "#" would otherwise be cut at the fragment marker.

Two cases need care. The number comes from a request, so serviceInfo is probably null while that is pending or after it fails, and getTel may return an empty string. In either case the tap calls refreshKefuTel again instead of opening a dialer with nothing useful in it. A second request while the first is still running should be harmless, since both probably fill in the same value, though that is worth checking. The other case is a device with no dialer, such as some tablets, where startActivity throws ActivityNotFoundException. I catch that and show an XToast error, so the new tap cannot crash the screen.

With a tel of "400-000-0000", a tap does nothing today; afterwards it opens the dialer on tel:400-000-0000. With serviceInfo null, a tap also does nothing today; afterwards it requests the number and opens no other screen. A test should pin down both, along with an empty tel behaving like the null case and the message appearing when no activity handles the intent.

@@ -8,9 +8,12 @@
  */
 package com.evdavel.foryouclub.ui.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -105,6 +108,26 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        //联系客服
+        llKefu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                if (serviceInfo == null || TextUtils.isEmpty(serviceInfo.getTel())) {
+                    // No number to dial yet, so ask for it again.
+                    refreshKefuTel();
+                } else {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL,
+                                Uri.fromParts("tel", serviceInfo.getTel(), null)));
+                    } catch (ActivityNotFoundException e) {
+                        XToast.error("当前设备无法拨打电话");
+                    }
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+
         //关于我们
         llAboutUs.setOnClickListener(new View.OnClickListener() {
             @Override
